In the message detail screen, the delete button sends a new delete for the same message on every press, even while an earlier one is still unanswered, so a later reply can report a failure for a message that is already gone. The list is also only told to reload once the delete succeeds. If the user leaves before that, the deleted message can stay in the list.

Only one delete should be pending at a time, and another press should just say that deletion is under way. Leaving early should still make the list reload. After a failed delete, the user can retry, and leaving should not trigger a reload.

The press on the right title button goes straight to msgImpl.upData(id, this), with nothing remembering that a request is already out. The answer comes back later through delSuccess or delFailed, so there is a window in which the screen looks untouched and the button still works. On a slow connection that window is long enough for an impatient second press, and that press sends the same id again.

The second problem sits in the same window. The result code 1 is set only inside delSuccess, just before finish(). MessageList reloads only when it gets that code back. If the user goes back before the answer arrives, the activity has already handed over its default result, and a later setResult(1) reaches nobody. The delete goes through, yet the list still shows the message until something else refreshes it.

Take two quick presses with id "42". Under the present lines upData runs twice with "42". If the server accepts the first and rejects the second because the message no longer exists, the user probably sees a success toast followed by a failure toast for one deletion. With a deleting flag, the first press sets it and sends "42". The second press finds it set, shows "正在删除" and returns, so upData runs once and only one answer can come back.

Now take one press followed by leaving before the reply. At present the result is still the default when the activity closes, so the list does not reload. If I set the result to 1 when the delete is sent, the same sequence returns 1 and the list reloads from page 0. The reload could still overtake the delete on the server and fetch the old row. I accept that, because closing the gap completely would mean holding the user on this screen until the answer comes, and an occasional extra refresh is a milder cost than a list that is never told.

The order inside the new deleteMessage method matters. Both the flag and the result have to be set before upData is called. Should upData ever report a failure directly, for example without a network, delFailed would run before the call returns, and anything set afterwards would overwrite its cleanup. The flag would then stay up and block every retry. The callbacks already show toasts and call finish(), so they probably arrive on the main thread, and a plain boolean field is enough.

delFailed has to undo both things. It clears deleting so the button works again, and it puts the result back to RESULT_CANCELED, which is what an activity returns when nothing was set. A user who fails to delete and then goes back therefore causes no reload, as today. delSuccess no longer needs its own setResult(1), because the value set at sending time is still in place. I leave deleting true there on purpose, since the screen is closing and the message must not be deleted again.

I considered disabling the title button instead of keeping a flag. That would also stop the second press, but delFailed would have to find the view again to enable it, and a button that silently stops reacting tells the user nothing. A short toast uses the same ShowUtil call as the other messages here. The flag lives only in this instance, so an activity recreated during a pending delete starts fresh. I leave that case alone, because the old instance would still be the one receiving the answer.

The comment at the top says that the result is set on success, which stops being true, so it has to describe the new timing. A test with a recording DelMsgImpl in msgImpl should pin down four things: two presses give one upData call, the result is 1 while the answer is pending, delFailed restores RESULT_CANCELED and lets the next press send again, and delSuccess still finishes with result 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, loaded by the id from the intent through MsgDetailImpl, in four text views.
- * The right title button deletes the same id through DelMsgImpl. On success it sets result 1 and
- * finishes, which MessageList's onActivityResult, checking request code 1 and result code 1,
- * treats as a reason to reload its list from page 0.
+ * The right title button deletes the same id through DelMsgImpl, with one request pending at most.
+ * Result 1 is set as soon as the delete is sent and taken back if it fails; on success the screen
+ * finishes. MessageList's onActivityResult, checking request code 1 and result code 1, treats that
+ * result as a reason to reload its list from page 0, also when the user leaves before the answer.
  */
 package com.my.remote.activity;
 
@@ -37,6 +38,9 @@
     private MsgDetailImpl detailImpl;
     private String id;
     private DelMsgImpl msgImpl;
+    // True from the moment a delete is sent until it fails. It stays true after a success, because
+    // the screen closes then and the message must not be deleted again.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,25 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                msgImpl.upData(id, this);
+                deleteMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request, unless one is already waiting for its answer.
+     */
+    private void deleteMessage() {
+        if (deleting) {
+            ShowUtil.showToash(this, "正在删除");
+            return;
+        }
+        // Both are set before the request goes out, so that delFailed can always undo them.
+        deleting = true;
+        // Result code 1 is the value MessageList checks to know it has to reload. Setting it now
+        // covers a user who leaves this screen before the answer arrives.
+        setResult(1);
+        msgImpl.upData(id, this);
     }
 
     @Override
@@ -85,13 +105,15 @@
     @Override
     public void delSuccess(String msg) {
         ShowUtil.showToash(this, msg);
-        // Result code 1 is the value MessageList checks to know a deletion happened.
-        setResult(1);
+        // Result code 1 was already set when the delete was sent.
         finish();
     }
 
     @Override
     public void delFailed(String msg) {
+        // The message is still there: allow another try and give MessageList no reason to reload.
+        deleting = false;
+        setResult(RESULT_CANCELED);
         ShowUtil.showToash(this, msg);
     }
 }
